The reminder tests can pass while the reminders misbehave. An alarm that goes off early is not noticed, because the clock jumps straight past its trigger time. On mornings that expect no mosquito alert, the tests never check that the alarm ran, so the missing alert proves nothing. The five-day open-app test checks nothing when the posted reminder should leave the user where they are. No test covers activity that becomes high again after it dropped. We want each of these mistakes to fail a test, with all existing checks kept, so that a pass can be trusted.

The weak point is `Device.reach`. It takes the time left until the alarm, converts it to hours, adds 0.001 and moves the device clock there in one `clock` command. Then it runs `alarms` and returns the lines that begin with `fired`. That output shows that the alarm fired somewhere within the jump, but not when it fired. If firing happened hours too soon, the same lines would come back.

Take an alarm 14_400_000 ms ahead. Today the clock moves 4.001 hours in one step, and the result is whatever fired in that time. With the new `reach`, the first step is 14_340_000 ms, which ends one minute before the trigger, and the alarm must be absent from what fired. The second step is the remaining 60_000 ms plus 36_000 ms, and now the alarm must be present.

I identify the alarm by its own intent action, in the form `act=` followed by the action. The nine o'clock test already expects the text `fired Intent { act=` followed by the action, so the output uses that form. Checking the same text on both sides of the trigger matters. If the text never appeared in the output at all, the early check would pass for no reason, but the later check would then fail.

I considered passing the expected text into `reach` from every test. The scheduled alarm already carries its action, and the `alarms` helper reads it in the same way, so a second argument would only repeat it. `reach` keeps its signature and still returns the fired lines, so a test that looks for its own tag in them goes on working.

`reach` can currently serve only elapsed-time alarms, because it subtracts `SystemClock.elapsedRealtime()`. The two tests that follow the nine o'clock alarm therefore compute the distance from `System.currentTimeMillis()` themselves. I choose the clock from the alarm's type, so `RTC_WAKEUP` alarms go through the same path and get the same early check. These tests overshoot by 0.01 hours, while `reach` overshoots by 0.001. I use the larger margin, 36 seconds, for both.

The second weakness is in the mosquito tests. In the city forecast test, the clock moves past nine, `alarms` runs and its output is thrown away. Then the test asserts that the alert is not in the shade. An alarm that never fired would satisfy that assertion just as well as one that saw category 2 and stayed quiet. Sending this step through `reach` makes the quiet result mean something.

The local function `nextDay` has the same gap. It stores a category, advances 24 hours, runs `alarms` and returns only the shade. For category 2 on the first day, the present lines pass whether or not the alarm fired. I want one helper that advances a day, requires the mosquito alarm among the fired lines and then returns the shade. The city test's two-day loop can use it too. The alarm's interval is `INTERVAL_DAY`, so every 24-hour step should contain one firing.

The sequence of days also has a hole. After the stored 2, the days are 2, 3, 3, 2 and 4, with an alert only on the second. An app that alerted once and never again would pass. I extend the sequence with 2 and then 3, and the last day must alert again. This is the same step from 2 to 3 that alerts the first time, so it asks for no new rule.

With seven days, a list of pairs of category and expected alert reads better than a row of separate assertions, and the failure message can name the day and the category. The order of the first five days stays as it is. On each alerting day the test taps the notification and looks for `ShopFragment`. The tap also clears the shade, which is what makes the quiet day after the first alert a real check.

The third weakness is at the end of the five-day open-app test. It taps the reminder and then runs `routes[option]?.let`, which does nothing when the route is null. It also does nothing when the option is missing from `routes`, so a forgotten option would look the same as one that is meant to stay put. The loop over all options does better, because it compares the fragment lines before and after the tap when the route is null.

I move that comparison into a helper that both tests call. For `OPTION_1`, whose route is null, the five-day test currently accepts any screen after the tap. With the helper, the fragment lines must equal those read just before it. For `OPTION_6`, `ShopFragment` must be on screen in both tests. The helper reads the route with `getValue`, so an option without an entry fails instead of passing silently. The short wait before the first screen reading goes into the helper as well, which gives a freshly restarted app a moment to settle. The loop keeps its own way back to the dispenser list, because only the loop has to send another reminder afterwards.

One edge case is an alarm due in less than a minute. The first step would then be negative, so I limit it to zero, and the early check simply runs at the current time. Another is that other alarms falling due before the last minute now fire in the first step instead of together with the alarm under test. That is probably harmless, since they would have fired in the same jump anyway, but it has to be confirmed by running the whole class.

Some comments have to change as well. The opening comment says that the test moves the clock past each trigger time, which no longer describes the two steps. Three other comments point at line numbers, namely 239, 280 and 339. Any change of length makes such numbers wrong, so I word the first two by position, and the third goes with the code it explains. The explanation of the conversion to hours moves to the helper that issues the `clock` command.

These are tests, so what needs pinning down is that they can fail. I would check this by temporarily shortening a reminder's delay, stopping the daily alarm, and giving a null-route option a wrong screen, and then confirm that each case turns a test red. A shortened delay also trips the check on the due time where a test has one, so the early check matters most when the scheduled time is right and the firing is not. No production code has to change for any of this.

@@ -3,8 +3,10 @@
  * covers a one-time welcome reminder, an open-app reminder set on each start, a daily 9:00 alarm
  * that alerts only when today's mosquito activity rises to category 3, and the five- and ten-day
  * empty-bottle reminders. Alarms are read from Robolectric's shadow AlarmManager and picked by
- * intent action. The test then moves the device clock past each trigger time, fires what is due
- * and follows the resulting notification to the screen it opens. Elapsed-time alarms are measured
+ * intent action. The test then moves the device clock to just before each trigger time, where the
+ * alarm must stay silent, and on past it, where it must fire, and follows the resulting
+ * notification to the screen it opens. A morning without a mosquito alert counts only if the
+ * daily alarm did fire on it. Elapsed-time alarms are measured
  * against the elapsedRealtime reading taken when they were set.
  */
 package me.sysanor.insecticide.messaging
@@ -67,12 +69,63 @@
             shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
                     .filter { shadowOf(it.operation).savedIntent.action.startsWith(action) }
 
-    /** Moves the device clock to the (elapsed-time) alarm and fires what is due; returns what fired. */
+    /** The start of the line that reports the daily mosquito alarm as fired. */
+    private val mosquitoAlarmFired get() = "fired Intent { act=${MessagingConfig.PUSH_HIGH_MOSQUITO_ACTIVITY_ACTION}"
+
+    /** The milliseconds left until the alarm, read from the clock that its type refers to. */
+    private fun timeLeft(alarm: ScheduledAlarm): Long {
+        val now = if (alarm.type == AlarmManager.RTC_WAKEUP) System.currentTimeMillis() else SystemClock.elapsedRealtime()
+        return alarm.triggerAtTime - now
+    }
+
+    /**
+     * Moves the device clock to the alarm in two steps and requires that the alarm is silent a
+     * minute before its time and has fired 36 s after it. Returns what fired in the second step.
+     * For example, an alarm 14_400_000 ms ahead is approached by 14_340_000 ms and then by 96_000 ms.
+     */
     private fun Device.reach(alarm: ScheduledAlarm): String {
-        // Converts the remaining milliseconds into hours for the clock command. For example, an
-        // alarm 14_400_000 ms ahead gives 4.0 + 0.001 hours, which moves the clock 3.6 s past the
-        // trigger time rather than exactly onto it.
-        does("clock ${(alarm.triggerAtTime - SystemClock.elapsedRealtime()) / hour.toDouble() + 0.001}")
+        val action = "act=${shadowOf(alarm.operation).savedIntent.action}"
+        // An alarm less than a minute ahead is checked at the current time: the clock never goes back.
+        val early = advance(maxOf(timeLeft(alarm) - 60_000L, 0L))
+        assertFalse("$action came before its time\n$early", early.contains(action))
+        val fired = advance(timeLeft(alarm) + 36_000L)
+        assertTrue("$action did not come at its time\n$fired", fired.contains(action))
+        return fired
+    }
+
+    /**
+     * Moves the device clock on by a day and returns the shade. The daily mosquito alarm must have
+     * fired on the way, so a missing alert means that the alarm decided against it.
+     */
+    private fun Device.nextMorning(): String {
+        val fired = advance(day)
+        assertTrue("no mosquito alarm on this day\n$fired", fired.contains(mosquitoAlarmFired))
+        return does("notifications")
+    }
+
+    /**
+     * Taps the posted open-app reminder and checks that it leads to the option's screen in routes.
+     * An option that is missing from routes fails here rather than passing for a null route.
+     */
+    private fun Device.follow(option: OpenAppRemainderOptions) {
+        val route = routes.getValue(option)
+        does("wait 0.1")
+        val before = fragments(screen())
+        does("notification ${app.getString(option.stringId)}")
+        does("wait 0.6")
+        val after = screen()
+        // A null route must leave the set of fragment lines exactly as it was before the tap.
+        if (route == null) {
+            assertEquals("$option\n$after", before, fragments(after))
+        } else {
+            assertTrue("$option\n$after", after.contains("fragment $route"))
+        }
+    }
+
+    /** Moves the device clock on by the given milliseconds and fires what is due; returns what fired. */
+    private fun Device.advance(millis: Long): String {
+        // The clock command takes hours.
+        does("clock ${millis / hour.toDouble()}")
         // Returns only the lines of the alarms output that report a fired alarm. Callers search
         // these for the action or tag they expect.
         return does("alarms").lines().filter { it.startsWith("fired") }.joinToString("\n")
@@ -116,7 +169,7 @@
         // set on each start once the user gets push messages (the first start was before)
         assertTrue(device.alarms(MessagingConfig.PUSH_OPEN_APP_REMAINDER_ACTION).isEmpty())
         device.restartApp()
-        // Three days pass between the second and third start, so the five-day check at 239 passes
+        // Three days pass between the second and third start, so the five-day check below passes
         // only if the reminder is counted from the last start, not from an earlier one.
         device.does("clock 72")
         // restartApp returns the elapsed-realtime moment of the start, which is the reference used
@@ -131,11 +184,7 @@
         // them to match the shade before the route for that option is checked.
         val option = OpenAppRemainderOptions.values().singleOrNull { shade.contains(device.app.getString(it.stringId)) }
         assertTrue(shade, option != null)
-        device.does("notification ${device.app.getString(option!!.stringId)}")
-        device.does("wait 0.6")
-        // For an option whose route is null nothing more is checked here; the next test compares
-        // screens for those options.
-        routes[option]?.let { device.sees("fragment $it") }
+        device.follow(option!!)
     }
 
     @Test
@@ -145,16 +194,8 @@
         for ((option, fragment) in routes) {
             // the app's own way to send a chosen reminder text
             MessagingConfig.sendOpenAppRemainderNotification(device.app, option.stringId)
-            device.does("wait 0.1")
-            val before = fragments(device.screen())
-            device.does("notification ${device.app.getString(option.stringId)}")
-            device.does("wait 0.6")
-            val screen = device.screen()
-            // A null route must leave the set of fragment lines exactly as it was before the tap.
-            if (fragment == null) {
-                assertEquals("$option\n$screen", before, fragments(screen))
-            } else {
-                assertTrue("$option\n$screen", screen.contains("fragment $fragment"))
+            device.follow(option)
+            if (fragment != null) {
                 // The forecast screen is left through the dispenser tab, the other screens with
                 // back. Either way the loop needs the dispenser list on screen before it sends the
                 // next option.
@@ -170,7 +211,7 @@
         device.openDemoWithNews()
         device.does("tap tabForecast")
         // Switching the forecast on asks for a city first. Dismissing that popup with back still
-        // lets the forecast load, as the wait at 280 requires.
+        // lets the forecast load, as the wait below requires.
         device.does("tap switchBackground")
         device.sees("EnterCityNamePopup")
         device.does("back")
@@ -190,8 +231,7 @@
         // for tomorrow.
         assertTrue(hoursToGo in 0.0..24.0)
 
-        device.does("clock ${hoursToGo + 0.01}")
-        assertTrue(device.does("alarms").contains("fired Intent { act=${MessagingConfig.PUSH_HIGH_MOSQUITO_ACTIVITY_ACTION}"))
+        assertTrue(device.reach(alarm).contains(mosquitoAlarmFired))
         val high = LocalUser.mosquitoPreview()!![0].categoryValue == 3
         assertEquals(high, device.does("notifications").contains(device.app.getString(R.string.pop_up_high_mosquito_activity)))
     }
@@ -211,14 +251,14 @@
         device.waitUntil("forecast loaded") { LocalUser.mosquitoPreview()?.firstOrNull()?.categoryValue == 2 }
         device.restartApp()
         val nine = device.alarms(MessagingConfig.PUSH_HIGH_MOSQUITO_ACTIVITY_ACTION).single()
-        device.does("clock ${(nine.triggerAtTime - System.currentTimeMillis()) / hour.toDouble() + 0.01}")
-        device.does("alarms")
+        // reach requires that the alarm fired, so the missing alert is the alarm's own decision.
+        device.reach(nine)
         val alert = device.app.getString(R.string.pop_up_high_mosquito_activity)
         assertFalse(device.does("notifications").contains(alert))
 
         device.does("forecast São Paulo 3")
         // the forecast's daily update fires with the next morning's alert, which reads the update before
-        repeat(2) { device.does("clock 24"); device.does("alarms") }
+        repeat(2) { device.nextMorning() }
         device.does("notification $alert")
         device.sees("fragment ShopFragment")
     }
@@ -231,26 +271,29 @@
         LocalUser.mosquitoPreview(listOf(PreviewResponse(category = "Moderate", categoryValue = 2)))
         device.restartApp()
         val alert = device.app.getString(R.string.pop_up_high_mosquito_activity)
-        // Stores a one-day preview with the given category, advances the clock by 24 h so the
-        // daily alarm fires, and returns the shade.
-        fun nextDay(category: Int): String {
+        // The category of each following day, and whether its morning alerts. The days start from
+        // the stored 2.
+        val days = listOf(
+                2 to false,
+                3 to true,
+                // staying at 3 gives no new alert, and neither does the step down
+                3 to false,
+                2 to false,
+                // only the rise to exactly 3 ("High") alerts
+                4 to false,
+                2 to false,
+                // a second rise alerts again
+                3 to true)
+        days.forEachIndexed { index, (category, alerts) ->
             LocalUser.mosquitoPreview(listOf(PreviewResponse(categoryValue = category)))
-            device.does("clock 24")
-            device.does("alarms")
-            return device.does("notifications")
+            assertEquals("day ${index + 1} with category $category", alerts, device.nextMorning().contains(alert))
+            if (alerts) {
+                // The tap also removes the notification from the shade, so an alert found there on
+                // a later day is a new one.
+                device.does("notification $alert")
+                device.sees("fragment ShopFragment")
+            }
         }
-        // Trace from the stored 2: a step to 2 gives no alert, a step to 3 alerts, staying at 3
-        // gives no new alert, and a step down to 2 gives none either.
-        assertFalse(nextDay(2).contains(alert))
-        assertTrue(nextDay(3).contains(alert))
-        device.does("notification $alert")
-        device.sees("fragment ShopFragment")
-        // Tapping the notification at 339 removed it from the shade. Its absence here therefore
-        // means no new alert was posted for a second day at 3.
-        assertFalse(nextDay(3).contains(alert))
-        assertFalse(nextDay(2).contains(alert))
-        // only the rise to exactly 3 ("High") alerts
-        assertFalse(nextDay(4).contains(alert))
     }
 
     @Test
